FragmentSetupChatContent mixes the screen's scaffold with the full details of its top bar, and it obtains SetupChatViewModel only so that the Start button can check for members. That makes the outer layout hard to read and ties it to state it does not otherwise use. The screen function should describe only the overall structure, with the top bar standing as its own part. Appearance and behaviour must stay the same.

FragmentSetupChatContent does two jobs today. It sets the theme and the Scaffold, and inside the topBar slot it also spells out the whole TopAppBar: colour, title, back button and Start action. The Start button sits five levels of braces and parentheses deep. The function also calls viewModel() at the top, far from the only expression that needs it, which is viewModel.members.isNotEmpty() inside actions. The comment above that call has to explain that the value exists only for the Start button, which is a good sign that the call is in the wrong place.

The next function, RoomSetupLayout, already shows a better shape: it takes no view model parameter and calls viewModel() itself. I want the top bar to follow the same pattern, so I give it a private composable, SetupChatTopBar, which takes onBackClick and onCreateClick and obtains SetupChatViewModel on its own. The topBar slot then shrinks to a single call, and the comment about when Start is enabled moves next to the code it describes. I keep the function private because only this screen needs it, and the signature of FragmentSetupChatContent stays as it is, so its callers are unaffected.

I could instead pass a Boolean for the enabled state into the top bar. That would make the bar independent of the view model, but FragmentSetupChatContent would still have to obtain SetupChatViewModel just to compute that flag, which is the coupling I want to remove. I also leave the surface colour expression in both the Scaffold and the TopAppBar. Each component sets its own background, and passing the colour through a parameter would save one short expression at the cost of a longer signature.

The enabled condition does not change. With an empty members collection, isNotEmpty() gives false and Start is disabled, both now and afterwards. With three members it gives true, and a click on Start calls onCreateClick as before. The back button still receives onBackClick directly. The members read happens inside the actions lambda today and stays there, so I expect no difference in which part recomposes when members changes, and I do not claim a performance gain.

The one thing that moves in a way worth checking is the viewModel() call, which now runs inside AppTheme and the topBar slot instead of before them. It resolves to the same instance as long as AppTheme does not provide a different ViewModelStoreOwner, which is very probably the case for a theme wrapper but should be confirmed. A Compose test can pin this down: with one member, Start is enabled; after that member is removed through the same view model, Start is disabled; and clicks on the back button and on an enabled Start each invoke their own callback exactly once.

@@ -48,29 +48,35 @@
     onBackClick: () -> Unit,
     onCreateClick: () -> Unit,
 ) {
+    AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
+        Scaffold(
+            backgroundColor = AppTheme.colors.surface.base.value.toColor(),
+            topBar = { SetupChatTopBar(onBackClick, onCreateClick) },
+            content = ComposableSingletonsSetupChatScreenKt.scaffoldContent
+        )
+    }
+}
+
+@Composable
+private fun SetupChatTopBar(
+    onBackClick: () -> Unit,
+    onCreateClick: () -> Unit,
+) {
     // This is read only for the Start button. Start is enabled only while members holds at least
     // one entry, so removing the last member in MembersList disables it.
     val viewModel: SetupChatViewModel = viewModel()
-    AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
-        Scaffold(
-            backgroundColor = AppTheme.colors.surface.base.value.toColor(),
-            topBar = {
-                TopAppBar(
-                    backgroundColor = AppTheme.colors.surface.base.value.toColor(),
-                    title = ComposableSingletonsSetupChatScreenKt.titleText,
-                    navigationIcon = {
-                        IconButton(onClick = onBackClick, content = ComposableSingletonsSetupChatScreenKt.backArrowIcon)
-                    },
-                    actions = {
-                        TextButton(onClick = onCreateClick, enabled = viewModel.members.isNotEmpty()) {
-                            Text(stringResource(R.string.start), color = AppTheme.colors.brand.color600.value.toColor())
-                        }
-                    }
-                )
-            },
-            content = ComposableSingletonsSetupChatScreenKt.scaffoldContent
-        )
-    }
+    TopAppBar(
+        backgroundColor = AppTheme.colors.surface.base.value.toColor(),
+        title = ComposableSingletonsSetupChatScreenKt.titleText,
+        navigationIcon = {
+            IconButton(onClick = onBackClick, content = ComposableSingletonsSetupChatScreenKt.backArrowIcon)
+        },
+        actions = {
+            TextButton(onClick = onCreateClick, enabled = viewModel.members.isNotEmpty()) {
+                Text(stringResource(R.string.start), color = AppTheme.colors.brand.color600.value.toColor())
+            }
+        }
+    )
 }
 
 @Composable
